Answers that arrive late can put the wrong thing on screen. An older banner, nickname or avatar can replace a newer one, and account data can still appear after the "my" page resumes logged out. The growth list can append records twice or out of order, lose its place after a failed refresh, or skip the first page when that failed. Only the newest request of each kind should affect the screen, errors included. Resuming logged out should drop pending account answers and end the avatar loading state. A further page requested while one is loading should be ignored.

The presenter sends a request from each data-loading method and lets whatever answer arrives write to the view. Nothing ties an answer to the state of the screen when it lands. The callbacks for the unread count, the member card, the nickname, the avatar and the banner check only the kind of view and, in places, whether the data is null. If two requests of one kind overlap, the one that answers last wins, even when it was sent first.

The banner shows this most plainly. The city code is read when hideProgress is called, so that the banner follows the current city. Suppose it runs for city A and again for city B, and B answers before A. Today showEventsByType gets B's events and then A's, so the screen ends on the wrong city. With the new lines A's request has number 1 and B's has number 2. B's answer is accepted, and A's is refused because 1 is no longer the newest.

The account data has a second way to go wrong. A user leaves the page with a nickname request under way, logs out and comes back. onResume passes false to setLoginState, and then the old answer calls showError with the previous user's nickname. No newer request exists to supersede it, so comparing numbers is not enough. The logged-out resume has to withdraw the pending account requests itself.

The growth list is the most fragile part, because pageNumber moves when a request is sent and not when its page arrives. Take a list that shows pages 1 and 2, with page 3 requested, so pageNumber is 3. A refresh sets it to 1. If page 3 then fails, the error branch decrements it to 0, because that request was not a refresh. Once the refresh has succeeded, the next load-more asks for page 1 and appends records the list already holds.

Two load-more calls in quick succession fail differently. After page 1 they send pages 2 and 3 and leave pageNumber at 3. With a total of 3 pages, the answer for page 2 compares 3 with 3 and calls onPointsLoadMoreEnd, although page 3 is still outstanding. If page 3 answers first, its records also go in ahead of page 2's.

A failed refresh loses the position as well. With pages 1 to 3 loaded, a refresh sets pageNumber to 1, and the error branch leaves it there. The next load-more asks for page 2, whose records are already in the list. If the very first load fails, the next page requested is 2, and page 1 is skipped altogether.

I want one small rule that covers all of these, so I add a private RequestTracker that numbers the requests of one kind. start hands out a number, and finish accepts it only while that request is the newest and still pending. Each kind has its own tracker, since a banner request must not supersede an avatar request. A single counter for the whole presenter would make the avatar request supersede the nickname request, which is sent just before it.

Cancelling the older request in the gateway would be the other route. That would need a handle for each call, which these methods neither receive nor keep, and it would still leave the paging position to be repaired. Comparing the phone number or the city code when an answer arrives would help the account data or the banner, but not two requests for the same list. Numbering the requests works the same way everywhere.

For the growth list, pageNumber becomes the last page that arrived and starts at 0. The requested page is a local value, and the field takes it only once an accepted answer carries data. In the first example, the late failure of page 3 is refused, the refresh sets pageNumber to 1, and the next load asks for 2. After a failed refresh of three loaded pages it is still 3, so the next load asks for 4. After a failed first load it is 0, so the next load asks for page 1, which counts as a refresh and replaces the list.

A load-more that comes while any growth page is pending now returns without sending anything. I prefer that to queueing it, because the running answer already tells the view how loading ended: success with data ends in onPointsLoadMoreComplete or onPointsLoadMoreEnd, and failure in onErrorMessage. A refresh is never ignored, because the user wants fresh data and it can safely supersede whatever is running. The dropped page then shows neither records nor an error, and the refresh speaks for both.

The avatar needs care, because its answer is what ends the loading state. When a newer avatar request supersedes an older one, the newer answer still ends it. When a logged-out resume withdraws the request, no answer will, so cancelUserRequests calls hideMemberLoading itself, but only if an avatar request is pending. This happens before setLoginState, so the login state has the last word and any request the view starts from there survives. How the views draw their logged-out state still has to be checked, since a withdrawn member card request no longer delivers null to showMemberInfo.

There is a cost to accept. If the newest unread-count request fails and an older one succeeds later, the older count is dropped and the view keeps what it had. That is the price of a simple rule, and the next successful request corrects it. Failures that show nothing still call finish, so a tracker's pending state stays true to its name. I also assume that each request is answered once and on the main thread, which is probably so because the callbacks touch the view directly.

Null growth data stays silent, as it is now, but the position no longer moves past a page that never came, so the same page can be asked for again. The end-of-list test compares the requested page with the total. MyGrowthValueActivity starts with showCount(1), which still requests page 1 and shows it as a refresh. Public method names and signatures stay as they are.

Tests should hold the gateway callbacks and release them in a chosen order. They should pin that city A's late banner is refused after city B's, that a logged-out resume hides the avatar loading once and blocks the late nickname, and that a second load-more during page 2 sends nothing. They should also cover a refresh overtaking page 3, a failed refresh followed by page 4, and a failed first load followed by page 1 replacing the list.

@@ -4,7 +4,8 @@
  * attached view shows nothing. Data comes from three gateways created in the constructor and
  * disposed in onDestroy. Navigation methods check the login service when called and send a
  * logged-out user to the login screen. Paging of the growth list keeps its position in pageNumber
- * across calls.
+ * across calls. Each kind of request has its own RequestTracker, and only the answer to the newest
+ * request of a kind reaches the view.
  */
 package com.telrodex.shankephone.myhome;
 
@@ -57,10 +58,20 @@
     private InboxGateway inboxGateway;
     private WalletGateway walletGateway;
     /**
-     * The last page requested. showCount moves it forward or back to 1, and a failed next-page
-     * load moves it back.
-     */
-    private int pageNumber = 1;
+     * The last page of the growth list that arrived, 0 before the first one. A failed or
+     * superseded request leaves it alone.
+     */
+    private int pageNumber = 0;
+
+    /** Requests for data of the logged-in user, withdrawn when the page resumes logged out. */
+    private final RequestTracker unreadRequests = new RequestTracker();
+    private final RequestTracker memberInfoRequests = new RequestTracker();
+    private final RequestTracker userInfoRequests = new RequestTracker();
+    private final RequestTracker headPicRequests = new RequestTracker();
+    /** Banner requests; a newer one may be for another city. */
+    private final RequestTracker bannerRequests = new RequestTracker();
+    /** Growth list requests, refreshes and next pages alike. */
+    private final RequestTracker growthRequests = new RequestTracker();
 
     public MyPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -84,7 +95,29 @@
     public void onResume() {
         // Only a MemberView receives the login state; a PointsView gets nothing on resume.
         if (view instanceof HomeContract.MemberView) {
-            ((HomeContract.MemberView) view).setLoginState(login().isLoggedIn(activity));
+            HomeContract.MemberView memberView = (HomeContract.MemberView) view;
+            boolean loggedIn = login().isLoggedIn(activity);
+            // Withdrawn before setLoginState, so requests that the view starts from there are kept.
+            if (!loggedIn) {
+                cancelUserRequests(memberView);
+            }
+            memberView.setLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * Withdraws the pending requests for user data, so that a late answer cannot put the previous
+     * user's data on a logged-out page.
+     */
+    private void cancelUserRequests(HomeContract.MemberView memberView) {
+        unreadRequests.cancel();
+        memberInfoRequests.cancel();
+        userInfoRequests.cancel();
+        // The avatar answer normally ends the loading state. It is dropped here, so the loading
+        // state has to be ended here too.
+        if (headPicRequests.isPending()) {
+            headPicRequests.cancel();
+            memberView.hideMemberLoading();
         }
     }
 
@@ -125,9 +158,13 @@
     public void showEmpty() {
         // A null response and a failure are both ignored, leaving the count the view already
         // shows.
+        final int request = unreadRequests.start();
         inboxGateway.getUnreadCount(new HttpCallback<GetMessageUnreadCntRs>() {
             @Override
             public void onSuccess(GetMessageUnreadCntRs data) {
+                if (!unreadRequests.finish(request)) {
+                    return;
+                }
                 if (view instanceof HomeContract.MemberView && data != null) {
                     ((HomeContract.MemberView) view).showUnreadCount(data.getUnreadCount());
                 }
@@ -135,6 +172,7 @@
 
             @Override
             public void onFailed(HttpResult result) {
+                unreadRequests.finish(request);
             }
         });
     }
@@ -155,17 +193,19 @@
     @Override
     public void showRefreshing() {
         // On error, null is passed to showMemberInfo, so the view must accept null member info.
+        // The error of a superseded request is dropped, so it cannot clear a newer member card.
+        final int request = memberInfoRequests.start();
         homeGateway.queryMemberInfo(new ErrorCallback<RequestMemberInfoRs>() {
             @Override
             public void onSuccess(RequestMemberInfoRs data) {
-                if (view instanceof HomeContract.MemberView) {
+                if (memberInfoRequests.finish(request) && view instanceof HomeContract.MemberView) {
                     ((HomeContract.MemberView) view).showMemberInfo(data);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (view instanceof HomeContract.MemberView) {
+                if (memberInfoRequests.finish(request) && view instanceof HomeContract.MemberView) {
                     ((HomeContract.MemberView) view).showMemberInfo(null);
                 }
             }
@@ -177,9 +217,13 @@
     public void hideRefreshing() {
         // Two independent requests: the nickname goes to showError and the avatar URL to
         // showMessage. Either can arrive first, and a user-info failure is ignored.
+        final int userInfoRequest = userInfoRequests.start();
         walletGateway.getUserInfo(new HttpCallback<GetUserInfoRs>() {
             @Override
             public void onSuccess(GetUserInfoRs data) {
+                if (!userInfoRequests.finish(userInfoRequest)) {
+                    return;
+                }
                 if (view instanceof HomeContract.MemberView && data != null) {
                     ((HomeContract.MemberView) view).showError(data.nickName);
                 }
@@ -187,12 +231,15 @@
 
             @Override
             public void onFailed(HttpResult result) {
-            }
-        });
+                userInfoRequests.finish(userInfoRequest);
+            }
+        });
+        // A superseded avatar answer does nothing; the newer request ends the loading state.
+        final int headPicRequest = headPicRequests.start();
         walletGateway.getUserHeadPic(new HttpCallback<GetUserHeadPicRs>() {
             @Override
             public void onSuccess(GetUserHeadPicRs data) {
-                if (view instanceof HomeContract.MemberView) {
+                if (headPicRequests.finish(headPicRequest) && view instanceof HomeContract.MemberView) {
                     // A missing URL, a null response or a failed request all end in
                     // hideMemberLoading, so the loading state always ends.
                     if (data != null && data.getImageUrl() != null) {
@@ -205,7 +252,7 @@
 
             @Override
             public void onFailed(HttpResult result) {
-                if (view instanceof HomeContract.MemberView) {
+                if (headPicRequests.finish(headPicRequest) && view instanceof HomeContract.MemberView) {
                     ((HomeContract.MemberView) view).hideMemberLoading();
                 }
             }
@@ -217,11 +264,13 @@
     public void hideProgress() {
         // The city code is read from the application at call time, so the banner follows the
         // current city.
+        // A late answer for an earlier city is dropped.
+        final int request = bannerRequests.start();
         homeGateway.queryEventsByType(EVENT_TYPE_MY_BANNER, MApplication.getInstance().getCityCode(),
                 new ErrorCallback<GetEventByTypeIdRs>() {
                     @Override
                     public void onSuccess(GetEventByTypeIdRs data) {
-                        if (view instanceof HomeContract.MemberView) {
+                        if (bannerRequests.finish(request) && view instanceof HomeContract.MemberView) {
                             ((HomeContract.MemberView) view).showEventsByType(data);
                         }
                     }
@@ -229,6 +278,7 @@
                     // Errors are ignored and the banner keeps whatever it already showed.
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        bannerRequests.finish(request);
                     }
                 });
     }
@@ -277,22 +327,33 @@
      */
     @Override
     public void showCount(int count) {
-        // count 1 resets pageNumber to 1. Any other value moves it on by one: after a refresh, two
-        // load-more calls request pages 2 and then 3.
-        final boolean refresh = count == 1;
-        pageNumber = refresh ? 1 : pageNumber + 1;
+        // A next page asked for while another page is on its way sends nothing: the answer to the
+        // running request tells the view how the loading ended.
+        if (count != 1 && growthRequests.isPending()) {
+            return;
+        }
+        // count 1 asks for page 1 and supersedes a page still on its way. Any other value asks for
+        // the page after the last one that arrived, which is page 1 while none has arrived.
+        final int page = count == 1 ? 1 : pageNumber + 1;
+        final boolean refresh = page == 1;
+        final int request = growthRequests.start();
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageNumber(pageNumber);
+        pageInfo.setPageNumber(page);
         pageInfo.setPageSize(PAGE_SIZE);
         // The records are requested for the phone number that the login service returns.
         homeGateway.requestPointsChange(pageInfo, login().getPhoneNo(activity), new ErrorCallback<RequestPointsChangeRs>() {
             @Override
             public void onSuccess(RequestPointsChangeRs data) {
+                // Records of a superseded request no longer fit the list.
+                if (!growthRequests.finish(request)) {
+                    return;
+                }
                 // With null data, or a view that is not a PointsView, nothing is shown and
-                // pageNumber stays advanced.
+                // pageNumber stays where it was, so the same page can be asked for again.
                 if (!(view instanceof PointsContract.PointsView) || data == null) {
                     return;
                 }
+                pageNumber = page;
                 PointsContract.PointsView pointsView = (PointsContract.PointsView) view;
                 pointsView.showPointsChange(data);
                 // A refresh replaces the list even when pointsList is null; a next page is
@@ -304,7 +365,7 @@
                 }
                 // With totalPage 3, pages 1 and 2 call onPointsLoadMoreComplete and page 3 calls
                 // onPointsLoadMoreEnd. A missing pageInfo is treated as the last page.
-                if (data.pageInfo == null || pageNumber >= data.pageInfo.getTotalPage()) {
+                if (data.pageInfo == null || page >= data.pageInfo.getTotalPage()) {
                     pointsView.onPointsLoadMoreEnd();
                 } else {
                     pointsView.onPointsLoadMoreComplete();
@@ -313,13 +374,53 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Rolling back lets the next attempt request the same page again: if page 3 fails,
-                // pageNumber returns to 2 and the retry asks for 3.
-                if (!refresh) {
-                    pageNumber--;
-                }
+                if (!growthRequests.finish(request)) {
+                    return;
+                }
+                // pageNumber moves only when a page arrives: if page 3 fails, it is still 2 and the
+                // retry asks for 3. A failed refresh keeps the place in the list as well.
                 view.onErrorMessage(errorMessage);
             }
         });
     }
+
+    /**
+     * Tells the answer to the newest request of one kind from the answers to earlier ones. Used on
+     * the main thread only, like the view.
+     */
+    private static final class RequestTracker {
+
+        /** Number of the newest request; the first one is 1. */
+        private int newest = 0;
+        /** True from the start of the newest request until it is answered or cancelled. */
+        private boolean pending = false;
+
+        /** Starts a request that supersedes all earlier ones, and returns its number. */
+        int start() {
+            newest++;
+            pending = true;
+            return newest;
+        }
+
+        /**
+         * Called with the number of an answered request. Returns false when the answer must be
+         * dropped because the request was superseded or cancelled.
+         */
+        boolean finish(int request) {
+            if (!pending || request != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** Makes finish refuse the answer to the request that is on its way, if there is one. */
+        void cancel() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
